storePicture cannot save a picture that an ad supplies inside the url itself. A data: url is treated like a web address, so it ends in a "Could not store picture" report although all the image bytes are already at hand. Creatives that embed small images this way should be able to store them.

Please accept data: urls that declare an image media type, both base64 and percent-encoded, and store them with the same title and description and without a download. Malformed, non-image or empty ones should still be reported as errors. Other urls must behave as they do now.

Every url that reaches storePicture goes through one line today, `URL(Uri.parse(url).toString())`. That line assumes that the picture lives somewhere on a network. A data: url breaks this assumption, because it has no location: the media type and the image bytes are both in the string. The standard library has no stream handler for the data protocol, so the `URL` constructor throws `MalformedURLException`. The comment above the line says what follows: the inner catch reports "Could not store picture".

Take `data:image/gif;base64,R0lGODlhAQ==` as an example. Under the present lines the constructor rejects it with a message about the unknown protocol data, and the user gets no picture. Yet the payload is valid and decodes to seven bytes, the six characters `GIF89a` and one byte with the value 1. Nothing is wrong with the input, so what is missing is a way to read it.

The check therefore has to come before the `URL` constructor. I test `url.startsWith(INLINE_PREFIX, ignoreCase = true)`, since url schemes are not case sensitive and `DATA:` is as valid as `data:`. When the test is true, the bytes are decoded, wrapped in a `ByteArrayInputStream` and given to `pictureStore.a` with title, description, context and errorSink. The documentation of storePicture describes the same hand-over for a downloaded body, so from there on an inline picture should be stored like any other.

One alternative is to register a stream handler for data, so that the `URL` constructor accepts it. That is a process-wide setting, which is too much for one feature in a library that shares its process with the host app. It would also send the request to a downloader that is probably written for http. Decoding in place keeps the change local and needs no network at all.

The new branch ends with `return@use`. I prefer this to an else around the download code, because that code then keeps its shape and its indentation. The return only leaves the lambda given to `span.use`, so the inline case runs within the trace span just as a download does. The branch also sits inside both try blocks, so its failures take the route that already exists.

This is also why `decodeInlinePicture` throws instead of returning null. There are several distinct reasons to refuse an inline url, and a null would merge them into one vague message. With `require`, each failure is an `IllegalArgumentException` with its own text, and the inner catch reports it as "Could not store picture". The messages I write leave out the payload, since it can be many kilobytes long and would make an error report unreadable.

The part before the first comma is the header, and I split it at the semicolons. Its first element must start with `image/`. A data: url without a media type means plain text by definition, so `data:;base64,AAAA` is refused, and so is `data:text/html,hello`. Both are errors today as well, and only the explanation in the report becomes more precise. I do not compare against a list of image formats, because whether the device can store a given format is for the code behind `pictureStore.a` to decide.

The last header element tells whether the payload is base64. Looking at the last element rather than the second matters when the media type has parameters, as in `data:image/png;name=a;base64,...`. If there is no semicolon at all, the first and last elements are the same string. In that case the media type is not equal to `base64`, and the payload is taken as percent-encoded bytes.

Percent-decoding needs some care, because the payload is binary. Decoding it as UTF-8 text would damage an escape such as `%89`, the first byte of every PNG file. I use ISO-8859-1 for `URLDecoder` and again for `toByteArray`, since it maps each of the 256 byte values to one character and back. `URLDecoder` is made for form data and turns a plus sign into a space, while in base64 the plus sign is a digit. For that reason each plus sign becomes `%2B` before decoding. With these steps `data:image/svg+xml,%3Csvg/%3E` gives the six bytes of `<svg/>`.

The same percent-decoding runs before the base64 step, because some producers escape the trailing equals signs as `%3D`. A payload without escapes passes through unchanged. I take `android.util.Base64` rather than the class in `java.util`, which only exists from API level 26 on. Its `DEFAULT` flags tolerate line breaks, and incorrect padding raises `IllegalArgumentException`, which ends in the same report as the other failures. An empty result is refused too, because `data:image/png;base64,` would otherwise hand over a stream without any bytes.

For all other urls, the only new work is one prefix comparison. `https://example.com/a.png` does not start with `data:`, so it reaches the same `URL` constructor call as before. A string that merely resembles a data: url, for instance one with a leading space, also takes the old path. The signature of storePicture stays the same, so callers need no adjustment. The file header and the documentation of storePicture speak only of downloading and of a body, so both have to mention the inline case.

A test should pass the GIF example and check that `pictureStore.a` receives exactly those seven bytes together with the title and the description, and that no download is started. A second case with `%89` in a payload that is not base64 pins down the byte-exact decoding, and a third with a plus sign inside base64 protects the escaping step. The refusals need one case each: no comma, a media type that is not an image, broken padding and an empty payload. Each of them should produce an error report and store nothing. Finally, an https url should still lead to a download.

@@ -1,10 +1,11 @@
 /*
  * Both functions return suspend blocks for a caller to launch. collectNetworkEvents feeds
  * monitor.networkEvents into a PictureFlowCollector built from the given handlers, monitor and
- * scope. storePicture opens a trace span, downloads the image, and hands either its bytes or an
- * error message to pictureStore. Exceptions inside the work become error reports through
- * errorSink. Throwables escaping that handler (non-Exception errors, or anything thrown while
- * reporting) are recorded on the span and rethrown, wrapped according to their type.
+ * scope. storePicture opens a trace span, reads the image out of a data: url or downloads it from
+ * any other url, and hands either its bytes or an error message to pictureStore. Exceptions
+ * inside the work become error reports through errorSink. Throwables escaping that handler
+ * (non-Exception errors, or anything thrown while reporting) are recorded on the span and
+ * rethrown, wrapped according to their type.
  */
 package unnamed
 
@@ -24,13 +25,27 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 
 object StorePictureContinuation {
+
+    /** Start of a url that carries the picture itself; compared without regard to case. */
+    private const val INLINE_PREFIX = "data:"
+
+    /** Start of every media type accepted for an inline picture. */
+    private const val IMAGE_TYPE_PREFIX = "image/"
+
+    /** Last header element of an inline picture whose payload is base64. */
+    private const val BASE64_MARKER = "base64"
+
+    /** Maps every byte to one char and back, so percent-decoding keeps binary payloads intact. */
+    private val PAYLOAD_CHARSET = Charsets.ISO_8859_1
 
     /**
      * collect suspends the block until networkEvents completes, passing each value to the
@@ -74,8 +89,12 @@
     }
 
     /**
-     * Every outcome except a readable body is reported through pictureStore.a with errorSink and
-     * true; a body goes to pictureStore.a with title, description and context instead.
+     * A url that starts with data: carries the picture itself and is decoded in place, either as
+     * base64 or as percent-encoded bytes. Every other url is downloaded.
+     *
+     * Every outcome except a readable body or inline picture is reported through pictureStore.a
+     * with errorSink and true; a body or inline picture goes to pictureStore.a with title,
+     * description and context instead.
      */
     @JvmStatic
     fun storePicture(
@@ -98,6 +117,15 @@
         span.use {
             try {
                 try {
+                    if (url.startsWith(INLINE_PREFIX, ignoreCase = true)) {
+                        // The url holds the picture itself, so nothing is downloaded. A malformed
+                        // one makes decodeInlinePicture throw, which the inner catch reports as
+                        // "Could not store picture".
+                        val inlinePicture = ByteArrayInputStream(decodeInlinePicture(url))
+                        pictureStore.a(inlinePicture, title, description, context, errorSink)
+                        return@use
+                    }
+
                     // An unparsable url makes the URL constructor throw, which the inner catch
                     // reports as "Could not store picture".
                     val imageUrl = URL(Uri.parse(url).toString())
@@ -169,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes carried by a data: url. Its header, up to the first comma, holds the media
+     * type and optional parameters separated by semicolons; the payload follows the comma.
+     *
+     * Throws IllegalArgumentException when the comma is missing, the media type is not an image,
+     * the payload cannot be decoded or it holds no bytes. The messages written here leave the
+     * payload out, because it can be very long.
+     */
+    private fun decodeInlinePicture(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma != -1) { "inline picture has no comma before its payload" }
+
+        val header = url.substring(INLINE_PREFIX.length, comma).split(';').map { it.trim() }
+        require(header.first().startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)) {
+            "inline picture does not declare an image media type"
+        }
+
+        // URLDecoder would turn '+' into a space, but '+' is a base64 digit, so it is escaped
+        // first.
+        val escapedPayload = url.substring(comma + 1).replace("+", "%2B")
+        val payload =
+            URLDecoder.decode(escapedPayload, PAYLOAD_CHARSET.name()).toByteArray(PAYLOAD_CHARSET)
+
+        val isBase64 = header.last().equals(BASE64_MARKER, ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        require(bytes.isNotEmpty()) { "inline picture is empty" }
+        return bytes
+    }
 }
